In the records list, the countdown to a record's validity end has three weaknesses. It keeps ticking every second after its row has scrolled away or the list has left the window, which is wasted work. A reused row can briefly show the previous record's date text until the first tick arrives. Long validities are also hard to read, because an hour or more appears only as a large number of minutes. The countdown should run only while its row is attached to the window and be correct when the row returns. It should show the right text as soon as the row is bound, and include hours from one hour upwards.

The countdown lives entirely inside the record bind. For an unanswered record, with the special HBA features off and the validity end still ahead, the bind creates a CountDownTimer with a 1000 ms interval, stores it in timer and starts it. The only thing that stops it early is cleanUpForRecordRow, whose purpose is to cancel whatever the previous bind left running. So a timer's life is tied to the next bind of the same holder, not to whether anyone can see the row.

That is a poor fit for a RecyclerView. A row that scrolls out may sit in the view cache or the recycled pool for a long time before it is bound again, and it may never be bound again at all. During that time the timer formats a string and sets it on a TextView once per second until the validity end. If the whole list is taken off the window the same happens, and because the timer's callbacks refer to the holder, the pending message also keeps the holder and its views reachable.

The second weakness is in what the bind leaves on screen. In the countdown branch nothing writes to date directly; the text comes only from onTick or onFinish, and start delivers those through a handler message rather than inside the call. A reused holder therefore still carries its previous row's date text when the bind returns. It is normally corrected quickly, but for a moment the row pairs one record's title with another record's date.

The third is the text itself. Minutes are millisUntilFinished divided by 60,000, with no upper limit, and seconds are taken modulo 60. With 125,400 ms left the row reads "2 min 5 sec" after the validity label, which is fine. With 3,725,000 ms left it reads "62 min 5 sec", and a full day reads "1440 min 0 sec", which nobody can judge at a glance.

The first two come from the countdown being a local detail of the bind. To pause and resume it, the holder has to remember what it counts down to independently of the timer object, since a CountDownTimer cannot be paused: it can only be cancelled and replaced. So I keep the validity end and the fallback date text as fields, and let a single method, updateCountdown, work out from them what to show and whether to tick. The bind then only records those two values and calls it.

For the trigger I use an attach state listener on the row view, registered once in the constructor. The obvious alternative is for the adapter to override its own attach, detach or recycle callbacks and call into the holder. That would spread one concern over two classes and make correctness depend on the adapter remembering to forward the calls. The holder already owns the timer and the date view, and the adapter's use of it, constructing it with a view and calling bind with five arguments, can stay exactly as it is.

Binding and attaching usually happen in that order: RecyclerView binds a holder first and adds its view afterwards, and with prefetching a bound row may never be added. So the bind must not start a timer unconditionally, or a prefetched row would tick with no detach ever coming to stop it. A boolean that the listener maintains answers the question. It starts as false, which is right for a freshly inflated row that has not yet been added. I prefer it to asking the view through isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum level this app supports.

The opposite case matters too: a row that is already attached can be bound again in place, for example after a data change. No attach event follows then, so updateCountdown has to start the timer itself when the flag is true. Having both the bind and the attach callback go through the same method covers both orders, and since it stops any existing timer first, two timers can never write to one row.

On resume I compute the remaining time afresh from the stored validity end and the current clock. If a row leaves with 125,400 ms to go and returns 60 seconds later, 65,400 ms remain and it shows "1 min 5 sec" straight away, not a stale value. If it returns after the end has passed, the remaining time is zero or negative, so the formatted date is set and no timer is created. That matches what onFinish does for a row that stays on screen.

Recycling into a different kind of row needs care. If a holder that counted down is reused for a launched alarm, or for an answered record, the attach callback must not bring the old countdown back. cleanUpForRecordRow therefore forgets the stored date text as well as stopping the timer, and a null date text is what marks a row without a countdown. I use that rather than a zero validity end on purpose: a record might carry zero as its end, and such a record must still get its date shown, as it does today because its remaining time is not positive.

The immediate text falls out of the same method. It sets the label before it considers starting a timer, so with 125,400 ms left the row already says "2 min 5 sec" when the bind returns, attached or not. The first tick then writes practically the same value again, which is harmless. The rule for when a row counts down is unchanged: unanswered, special features off, and a validity end strictly in the future.

For the format I put an hours part in front only when there is at least one full hour, and reduce the minutes modulo 60. So 3,725,000 ms becomes "1 h 2 min 5 sec", 3,600,000 ms becomes "1 h 0 min 0 sec", and 3,599,000 ms stays "59 min 59 sec". Everything under an hour reads exactly as before. The unit abbreviations are literals in the code today, so I follow that for the hour as well; moving them into string resources would be a separate task touching the translations. I stop at hours, because "49 h" is still easy to understand and the date field is probably narrow.

Some comments have to move with the behaviour. The description of timer says it is held so that the next bind can cancel it, which will be only half the story once detaching stops it too, and the class overview should say that the countdown is limited to attached rows. The timer field itself keeps its name and its package-level visibility, in case something else in the package reads it.

A test should pin down the lifecycle first: binding a detached holder sets the text but starts nothing, attaching starts the ticking, detaching stops it, and attaching again after the validity end shows the date. It should then bind a launched alarm onto a holder that was counting down, attach it, and check that date is left alone. A record whose validity end is zero should show its plain date. Finally, the text should be checked on both sides of the hour, at 3,599,000 and 3,600,000 ms, since that is the only point where the format changes.

@@ -3,7 +3,8 @@
  * launched-alarm section, showing one and hiding the other. bind resets to the record section,
  * cancels any running countdown, then wires clicks by row type: records get click and long-click,
  * launched alarms only the cancel button. In the root view a record row shows its latest
- * escalation, and unanswered records can get a per-second countdown to their validity end.
+ * escalation, and unanswered records can get a per-second countdown to their validity end, which
+ * ticks only while the row is attached to the window.
  * Launched alarm rows show a progress view while processing, otherwise an outcome icon and text.
  */
 package at.newvoice.mobicall.ui.records;
@@ -51,10 +52,16 @@
     public View alarmRoot;
     public View alarmProgressView;
     /**
-     * Holds the countdown started by the last record bind, so the next bind of this recycled
-     * holder can cancel it before it overwrites another row's date.
+     * Holds the countdown started last, so it can be cancelled when the row leaves the window or
+     * before the next bind of this recycled holder shows another row's date.
      */
     CountDownTimer timer;
+    // Validity end the bound row counts down to; only meaningful while countdownDateText is set.
+    private long countdownEnd;
+    // Date text shown once the validity end is reached; null when the row has no countdown.
+    private String countdownDateText;
+    // Kept up to date by the attach listener; a new row is not attached yet.
+    private boolean attached;
 
     private final Context context;
 
@@ -82,6 +89,22 @@
         alarmText = view.findViewById(R.id.alarm_message);
         alarmDate = view.findViewById(R.id.alarm_date);
         alarmCancelButton = view.findViewById(R.id.alarm_cancel_button);
+
+        // Rows are usually bound before they are attached, and can come back without a new bind,
+        // so the countdown follows the window state and not only bind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopCountdown();
+            }
+        });
 
     }
 
@@ -133,6 +156,13 @@
     }
 
     private void cleanUpForRecordRow() {
+        // Forgetting the date text keeps the attach listener from resuming the countdown of the
+        // previous row.
+        countdownDateText = null;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
         }
@@ -153,31 +183,9 @@
         // A countdown runs only for unanswered records when Utils.areSpecialHBAFeaturesEnabled()
         // is false and the validity end is still ahead; otherwise the formatted date is shown.
         if (displayedRecord.isUnAnswered() && !Utils.areSpecialHBAFeaturesEnabled()) {
-            long remainingDeliveryTimeLong = displayedRecord.getValidEndTimeStamp() - System.currentTimeMillis();
-
-            if (remainingDeliveryTimeLong > 0) {
-                // Ticks every 1000 ms. onFinish puts the date back so the row does not stay at its
-                // last countdown value.
-                timer = new CountDownTimer(remainingDeliveryTimeLong, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Minutes are counted in total, without an hours part. For example,
-                        // 125,400 ms gives 125 s, shown as "2 min 5 sec", and 3,725,000 ms shows
-                        // "62 min 5 sec".
-                        int remainingSeconds = (int) (millisUntilFinished / 1000) % 60;
-                        long remainingMinutes = millisUntilFinished / (60 * 1000);
-                        date.setText(context.getResources().getString(R.string.valid_until) + ": " + remainingMinutes + " min " + remainingSeconds + " sec");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        date.setText(dateTimeString);
-                    }
-                };
-                timer.start();
-            } else {
-                date.setText(dateTimeString);
-            }
+            countdownEnd = displayedRecord.getValidEndTimeStamp();
+            countdownDateText = dateTimeString;
+            updateCountdown();
         } else {
             date.setText(dateTimeString);
         }
@@ -243,6 +251,49 @@
         }
     }
 
+    /**
+     * Shows the remaining time of the bound row, or its date once the validity end has passed, and
+     * keeps it ticking while the row is attached. Does nothing for rows without a countdown.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        if (countdownDateText == null)
+            return;
+
+        // Set before the first tick, so a recycled holder does not show its previous row's text.
+        long remainingTime = countdownEnd - System.currentTimeMillis();
+        date.setText(remainingTime > 0 ? createRemainingTimeString(remainingTime) : countdownDateText);
+        if (remainingTime <= 0 || !attached)
+            return;
+
+        // Ticks every 1000 ms. onFinish puts the date back so the row does not stay at its last
+        // countdown value.
+        timer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                date.setText(createRemainingTimeString(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                date.setText(countdownDateText);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The hours part appears only from one hour upwards. For example, 125,400 ms is shown as
+     * "2 min 5 sec" and 3,725,000 ms as "1 h 2 min 5 sec".
+     */
+    private String createRemainingTimeString(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        String hoursPart = hours > 0 ? hours + " h " : "";
+        return context.getResources().getString(R.string.valid_until) + ": " + hoursPart + minutes + " min " + (totalSeconds % 60) + " sec";
+    }
+
     private void bindToLaunchedAlarm(LaunchedAlarm alarm) {
         recordRoot.setVisibility(View.GONE);
         alarmRoot.setVisibility(View.VISIBLE);
